Reading a remove-equipment response fails outright when "data" arrives as a quoted flag such as "true" or "False", even though the meaning is clear. Accept the quoted form in any letter case, so the whole response isn't lost. Any other text must still be rejected.

The branch for "data" has only two outcomes today: a JSON null is skipped, and everything else goes straight to nextBoolean. Gson's nextBoolean accepts only a boolean literal and throws IllegalStateException on a quoted string. Its nextString and nextLong are more forgiving, since they convert between a number and its quoted form, so the flag is the rigid spot among the scalar reads. One quoted flag therefore aborts the parse of the entire object.

I want a case for a STRING token between the null check and the nextBoolean call. It reads the text and compares it with true and false, ignoring case, because some serializers print booleans capitalised. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and a garbled answer would then look like a genuine "not removed". Unknown text must fail instead, and I keep IllegalStateException so that code catching today's failure still catches it. The message is now this class's own and includes the offending text.

With {"data": "True"}, the present lines reach nextBoolean and throw; with the new case, setData receives true. {"data": "false"} likewise goes from an exception to false. {"data": "yes"} throws the same exception type before and after, and so does the empty string, which matches neither word. One small difference is that the bad string has already been consumed when the exception is thrown, which matters only to someone who continues with the same reader after a failure. Literal booleans and nulls keep their current paths, and a number still ends up in nextBoolean and is refused.

The header comment says parsing is strict about value types for every known key, which stops being true for "data", so it has to mention the exception. Tests should pin down both words quoted, a mixed-case variant, an unquoted literal, null leaving the flag unset, and a rejected word. One case should also place another key after the quoted flag, to show that the loop carries on properly.

@@ -2,8 +2,9 @@
  * Maps a RemoveUserEquipmentOutput to and from JSON with Gson's streaming reader and writer,
  * treating "data" as a boolean flag and the other keys as token, version, expireIn and an array of
  * errors. Parsing tolerates any key order, JSON nulls and unknown keys, but it is strict about
- * value types, since each known key is read with a typed call. Writing leaves out null fields and
- * emits the keys in a fixed order.
+ * value types, since each known key is read with a typed call. The one exception is "data", which
+ * may also be the quoted text "true" or "false" in any letter case. Writing leaves out null fields
+ * and emits the keys in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -44,6 +45,18 @@
                     // skipValue is the step that consumes the null. Without it, the loop would
                     // call nextName while a value is pending and throw.
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // nextBoolean rejects quoted flags, so they are matched here. Any other text
+                    // is an error and is not taken as false.
+                    String data = reader.nextString();
+                    if (data.equalsIgnoreCase("true")) {
+                        target.setData(true);
+                    } else if (data.equalsIgnoreCase("false")) {
+                        target.setData(false);
+                    } else {
+                        throw new IllegalStateException(
+                                "Expected a boolean for \"data\" but was \"" + data + "\"");
+                    }
                 } else {
                     // A missing or null "data" leaves setData uncalled, which is distinct from
                     // "data": false.
